The notification pipeline tests repeat themselves. The notification id 420001 is written out three times with nothing saying what it stands for. The checks on posted notifications are spelled out against the shadow manager in each test, and the preference and system service lookups are written in full wherever they are needed. A reader has to compare literals to see that the tests mean the same notification, and changing the id means finding every copy. Please tidy this so each of these is stated once. The tests must keep their names and check exactly what they check today.

The three tests that look at posted notifications all work directly on `notifications`, the shadow of the `NotificationManager`. The high-RAM unlock test compares `notifications.allNotifications.size` with 1 and then asserts that `getNotification(420001)` is not null. The switched-off test compares the same size with 0. The silent push test asserts that `getNotification(420001)` is not null, after passing the same 420001 as `KEY_NOTIFICATION_ID`. None of this is wrong, but the meaning has to be worked out from the literals.

The number is the worst part. In the unlock test it is an expectation about production code: the RAM notification appears under that id. In the silent push test it is an input, which the assertion then reads back. If the RAM id ever changes, somebody has to search for the digits and decide which copies matter. A named constant, `RAM_NOTIFICATION_ID`, states the meaning once, and its comment can say that the silent push test borrows the value. I make it a private top-level `const val`, so nothing outside this file can come to depend on it.

The assertions differ in strength, and I want to keep that difference. The unlock tests make a statement about everything that is posted: exactly one notification, or none at all. The silent push test only says that its own id is present. I therefore want two helpers. `assertPosted(id)` holds the not-null check, and `assertPostedExactly(vararg ids)` compares the total count with `ids.size` and then calls `assertPosted` for each id.

It is tempting to use the exact helper in the silent push test too, since that would leave one helper fewer. I decide against it, because it would add a new claim, namely that `SilentNotificationReceiver` posts nothing besides the requested notification. That is probably true, but it is a separate decision about what the test should demand, and it does not belong in a tidy-up. The comment on `assertPosted` says that other notifications are allowed, so that the weaker check looks deliberate.

Take the high-RAM unlock when nothing gets posted. Today `assertEquals(1, 0)` fails before the id is looked at. With the helper, `ids` holds one element, so the comparison is again 1 against 0 and fails in the same way. If one notification is posted under 420002 instead, the count passes both today and with the helper, and the not-null check on 420001 then fails. Keeping the count first preserves that order of failures.

The switched-off case calls `assertPostedExactly()` with no arguments. `ids.size` is then 0, so the assertion is `assertEquals(0, notifications.allNotifications.size)`, exactly as before, and the loop over the ids does nothing. If a RAM notification slips through although the setting is off, the comparison is 0 against 1 and the test fails. An empty argument list is a slightly unusual way to say "none", so the helper's comment spells it out.

`PreferenceManager.getInstance()` is also written three times: when the last-shown timestamp is stored in `setUp`, when `ScreenOnReceiver` is built, and when the RAM setting is switched off. A `preferences` property covers all three. It must not be an eagerly initialised field, because a field is evaluated when the test class is constructed, which is before any `@Before` method runs, and the preference manager is probably not ready until `setUp` has initialised it. A `by lazy` property would avoid that problem, but it would also hold on to the first instance. A plain getter calls `getInstance()` on every use, which is precisely what the present lines do. The antivirus module's `AppScannerPreferenceManager` is a different class with a single use here, so it stays as it is.

The two system service lookups, for `NotificationManager` and `ActivityManager`, have the same shape, with a class literal passed to `app.getSystemService`. A small reified `systemService` function leaves only the service type at each call. I let its return type be inferred, so the nullability that the platform declares carries through to `shadowOf` unchanged. The `shadowOf` call itself has to stay at the call sites, because it is overloaded by service type and a generic wrapper could not choose the right overload. `notifications` also stays lazy, so the moment of its lookup does not move.

I considered going further and folding `unlock()` into the exact assertion, since both unlock tests perform the two steps in a row. That would hide the action inside a check, and the tests read better when the unlock stands on its own line. The comment in the switched-off test, which says that only the stored setting differs from the positive case, also relies on the reader seeing that call.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every existing check survives: a total of one plus the id for the high-RAM unlock, a total of zero with the setting off, and the presence of the id after the silent push. The existing imports of `assertEquals` and `assertNotNull` remain in use through the helpers, and the rest is plain Kotlin, so no import has to change.

@@ -38,6 +38,11 @@
 import java.time.Duration
 import com.zenrivan.antivirus.domain.data.source.local.prefs.PreferenceManager as AppScannerPreferenceManager
 
+/**
+ * Id the unlock path posts its RAM notification under; the silent push test sends the same id.
+ */
+private const val RAM_NOTIFICATION_ID = 420001
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class NotificationPipelineTest {
@@ -47,8 +52,16 @@
      * Fetched lazily, on first use inside a test, from the running application.
      */
     private val notifications by lazy {
-        shadowOf(app.getSystemService(NotificationManager::class.java))
+        shadowOf(systemService<NotificationManager>())
     }
+
+    /**
+     * Looked up on every use, so it is never read before setUp has initialised the manager.
+     */
+    private val preferences
+        get() = PreferenceManager.getInstance()
+
+    private inline fun <reified T : Any> systemService() = app.getSystemService(T::class.java)
 
     @Before
     fun setUp() {
@@ -57,8 +70,8 @@
         (app as BaseApplication).gone()
         // RAM 95 % used, last RAM notification long ago
         val memory = ActivityManager.MemoryInfo().apply { totalMem = 100; availMem = 5 }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        PreferenceManager.getInstance().storeLastShownMemoryLowNotificationTimestamp(1L)
+        shadowOf(systemService<ActivityManager>()).setMemoryInfo(memory)
+        preferences.storeLastShownMemoryLowNotificationTimestamp(1L)
     }
 
     private fun unlock() {
@@ -69,7 +82,7 @@
         val config = RemoteConfigManager(
             defaults.keys().associateWith { defaults.getString(it) } + ("regular_push_enabled" to "false")
         )
-        val receiver = ScreenOnReceiver(PreferenceManager.getInstance(), AppScannerPreferenceManager.getInstance(), config)
+        val receiver = ScreenOnReceiver(preferences, AppScannerPreferenceManager.getInstance(), config)
         // Registered at runtime so the broadcast sent next reaches this receiver.
         app.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -77,21 +90,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Checks that a notification is posted under [id]. Others may be posted as well.
+     */
+    private fun assertPosted(id: Int) {
+        assertNotNull(notifications.getNotification(id))
+    }
+
+    /**
+     * Checks that there are as many notifications in all as [ids], and one under each id.
+     * Without arguments, checks that nothing is posted.
+     */
+    private fun assertPostedExactly(vararg ids: Int) {
+        assertEquals(ids.size, notifications.allNotifications.size)
+        ids.forEach { assertPosted(it) }
+    }
+
     @Test
     fun unlockInBackgroundWithHighRamPostsOneRamNotification() {
         unlock()
-        // Exactly one notification in all, under the id checked.
-        assertEquals(1, notifications.allNotifications.size)
-        assertNotNull(notifications.getNotification(420001))
+        assertPostedExactly(RAM_NOTIFICATION_ID)
     }
 
     @Test
     fun unlockWithRamSwitchedOffPostsNone() {
         // as the notification settings screen stores it
-        PreferenceManager.getInstance().storeNotificationSettingEnabled(NotificationSettingsType.RAM, false)
+        preferences.storeNotificationSettingEnabled(NotificationSettingsType.RAM, false)
         // The same unlock as the positive case, so only the stored setting differs.
         unlock()
-        assertEquals(0, notifications.allNotifications.size)
+        assertPostedExactly()
     }
 
     @Test
@@ -109,9 +136,9 @@
         // receiver reads.
         SilentNotificationReceiver().onReceive(
             app,
-            Intent().putExtra("KEY_MODEL_BUNDLE", model).putExtra("KEY_NOTIFICATION_ID", 420001)
+            Intent().putExtra("KEY_MODEL_BUNDLE", model).putExtra("KEY_NOTIFICATION_ID", RAM_NOTIFICATION_ID)
         )
-        assertNotNull(notifications.getNotification(420001))
+        assertPosted(RAM_NOTIFICATION_ID)
     }
 
     @Test
